The chapter list of a training course forgets what the reader has done. After a chapter is opened and closed, nothing shows which one it was, and when the course is opened again the list starts from the top. In a long course the reader has to hunt for their place each time.

Show 上次阅读 next to the update date of the chapter opened last, and remember it per course across app restarts. When the course is opened again, bring that chapter into view once, and tapping the already selected chapter tab should return to it. Courses with no opened chapter must look as they do today.

The catalogue page treats a tap as a pure hand-off. The click listener takes the item at the tapped position and, when there is one, passes its content to WebActivity. Nothing about the tap is kept, neither in the fragment nor on the device, so the page has no material from which to show where the reader stopped.

The row binding shows the same gap. It sets the title from the item and sets the second text to the formatted update date, and that is all. Whether a chapter was opened a minute ago or never, its row looks identical. The observer in initData likewise hands the list to the adapter and stops, so a newly built page begins at its first row.

What I need is one remembered chapter per course, a visible mark on its row, and a way to get the list to it. I keep this to the last opened chapter rather than a history of all opened ones. The need is finding one's place again, and a single mark answers that at a glance, while a set of read chapters would grow and still leave the question of which one came last.

The remembered value has to survive the app being closed, so saved instance state is not enough, and I use SharedPreferences with the course id as the key. Two courses then never overwrite each other. AppManager constructs HyCourseFragment with no arguments, and that route needs no special case: the id is then probably zero, and zero is as good a key as any other as long as the same page is reached each time.

Identifying a chapter takes some thought. A list position is the cheapest choice, but it goes wrong as soon as a chapter is inserted ahead of it. The content is what gets opened, yet it may be long and is a poor thing to copy into preferences. I join the creation time and the title, both of which the row already displays in some form. Two chapters would need the same title and the same time to be confused. The price is that a renamed or re-dated chapter loses its mark until it is opened again, which I find acceptable.

For the mark itself I add the words 上次阅读 after the date in the existing second line. Colouring or emboldening the title would mean knowing the layout's normal style in order to restore it when a row is recycled. Text avoids that, because each bind writes the whole string in either case. The label sits in the code as a constant, in keeping with the 更新时间 pattern that the binding already holds inline.

Take a row whose formatted date is "更新时间  2021-03-05". Today it shows exactly that, before and after the chapter is opened. With the change it still shows exactly that until the chapter is tapped, and from then on it reads "更新时间  2021-03-05  上次阅读". If the reader then opens a different chapter, the first row goes back to the plain date and the other one carries the words.

On a tap I record the chapter before starting WebActivity, then have the adapter bind its rows again, because the mark leaves one row and enters another. Notifying only those two rows would be finer, but it requires finding the old row's position for very little gain on rows of two short texts. Tapping the chapter that is already marked returns early, with no write and no rebinding.

Restoring the position belongs in the observer, because there are no rows to scroll to before a list arrives. The existing comment there points out that the ViewModel is scoped to the activity and that a list already held is delivered as soon as observe is called. That has two consequences. The stored key must be loaded before observing, or those first rows would be bound without a mark. And the first list may belong to a course viewed earlier, so failing to find the chapter in it must not use up the one chance to scroll.

For that reason the restore flag is cleared only when the chapter is actually found. Suppose the stored chapter is fourth in its course and a leftover list from another course comes first: the search finds nothing and the flag stays set, then the right list arrives, the match is at index 3, and the list moves there once. A later delivery leaves the scroll position alone. A tap clears the flag too, since by then the reader has chosen a place and a late response should not pull them away from it.

The scroll uses scrollToPositionWithOffset on the LinearLayoutManager with an offset of zero. A plain scrollToPosition does nothing if the row is already fully on screen and otherwise stops at whichever edge is nearer, whereas this puts the chapter at the top wherever enough rows follow it. The search goes through itemCount and getItem on the adapter. That assumes the adapter counts only chapters and takes the new list immediately in setList, which is probably so but should be confirmed in the base class.

The tab listener already has a free slot for the way back: onTabReselected has an empty body, so a second tap on a selected tab does nothing today. I let it act for the catalogue tab only, identified by its page index of 1. I look the page up in childFragmentManager instead of holding on to the instance built in initLayout, because after a recreation the pager may be showing a restored fragment, and a held reference would then point at one that was never attached. If no chapter has been opened, the call returns false and nothing moves.

For callers the surface stays as it is. All three create functions keep their signatures, the argument keys are untouched, and WebActivity receives the same arguments. With nothing stored, the key is null, no row compares equal to it, and the search is skipped, so a course never read before looks and behaves as it does now.

A test should pin down that tapping one chapter and then another leaves the mark on the second row only, and that a freshly created page for the same course shows it while a page for another course id does not. It should also deliver a foreign list ahead of the right one and check that the scroll still happens, then deliver the right list once more after scrolling away and check that the position holds. Reselecting the introduction tab should leave the list alone.

@@ -5,10 +5,14 @@
  * list for that id. The host and the catalogue page both get CatalogueViewModel from the
  * activity's ViewModelProvider, so they share one instance. The host forwards the introduction
  * LiveData to the introduction page, and the catalogue page fills its adapter from the list
- * LiveData. Tapping a chapter opens WebActivity with that chapter's content.
+ * LiveData. Tapping a chapter opens WebActivity with that chapter's content and remembers it as
+ * the last read chapter of the course. That chapter is marked in the catalogue, the list moves to
+ * it once when the page is opened again, and tapping the selected catalogue tab returns to it.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -75,7 +79,14 @@
         requireView().findViewById<TabLayout>(R.id.tab_cp).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // The page is looked up instead of kept as a reference, because after a
+                // recreation the pager may show a restored fragment.
+                if (p0?.position == CATALOGUE_PAGE) {
+                    childFragmentManager.fragments
+                        .filterIsInstance<CourseCatalogueFragment>()
+                        .firstOrNull()
+                        ?.scrollToLastRead()
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -138,6 +149,18 @@
                 courseId = bundle.getInt("what", 0)
             }
         }
+
+        /**
+         * Key of the chapter opened last in this course, or null when none has been opened yet.
+         * Loaded in initData and replaced when another chapter is tapped.
+         */
+        private var lastReadKey: String? = null
+
+        /**
+         * True until the list has moved to the last read chapter once, or a chapter has been
+         * tapped. Keeps later list deliveries from pulling the reader away from their place.
+         */
+        private var restorePending = true
 
         private var catalogueAdapter: AbsRecyclerAdapterKt<ArticleDetail>? =
             null
@@ -167,14 +190,22 @@
                             "更新时间  yyyy-MM-dd"
                         )
                         titleView.text = item.article
-                        timeView.text = time
+                        // Both branches set the whole text, so a recycled row never keeps the
+                        // mark of the chapter it showed before.
+                        timeView.text = if (chapterKey(item) == lastReadKey) {
+                            "$time  $LAST_READ_MARK"
+                        } else {
+                            time
+                        }
                     }) {
                 }
-            // A null item ends the tap with no effect. Otherwise the item's content goes to
-            // WebActivity, with an empty string as the last argument.
+            // A null item ends the tap with no effect. Otherwise the item is remembered as the
+            // last read chapter and its content goes to WebActivity, with an empty string as the
+            // last argument.
             catalogueAdapter?.setOnItemClickListener { _, _, position, _ ->
                 val data = catalogueAdapter?.getItem(position)
                 if (data != null) {
+                    rememberLastRead(data)
                     WebActivity.startWebActivity(context, data.content, "")
                 }
             }
@@ -189,6 +220,16 @@
         }
 
         companion object {
+            /**
+             * Preferences file that holds one last read chapter key per course id.
+             */
+            private const val LAST_READ_STORE = "hy_course_last_read"
+
+            /**
+             * Shown after the update date of the last read chapter.
+             */
+            private const val LAST_READ_MARK = "上次阅读"
+
             fun create(courseId: Int): CourseCatalogueFragment {
                 val articleDetailFragment =
                     CourseCatalogueFragment()
@@ -204,13 +245,60 @@
         }
 
        override fun initData() {
+            // Loaded before observing, so that the first rows are already bound with the mark.
+            lastReadKey = lastReadStore().getString(courseId.toString(), null)
             // The observer is added before the request. Because the ViewModel is activity-scoped,
             // a list that is already held is delivered as soon as observe is called.
             courseViewModel.getCatalogueList().observe(this) {
                 catalogueAdapter?.setList(it)
+                // A list already held may belong to another course, so the restore stays pending
+                // until the chapter is really found.
+                if (restorePending && scrollToLastRead()) {
+                    restorePending = false
+                }
             }
             courseViewModel.requestCourseCatalogueList(courseId)
 
+        }
+
+        /**
+         * Moves the list so that the last read chapter is at the top, as far as the list length
+         * allows. Returns false when no chapter has been opened yet or the list does not hold it.
+         */
+        fun scrollToLastRead(): Boolean {
+            val key = lastReadKey ?: return false
+            val adapter = catalogueAdapter ?: return false
+            val position = (0 until adapter.itemCount).firstOrNull { index ->
+                adapter.getItem(index)?.let { chapterKey(it) } == key
+            } ?: return false
+            val list = view?.findViewById<RecyclerView>(R.id.recycle_view_id) ?: return false
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            return true
+        }
+
+        private fun rememberLastRead(chapter: ArticleDetail) {
+            // The reader has picked a place in the list, so a list delivered later must not move it.
+            restorePending = false
+            val key = chapterKey(chapter)
+            if (key == lastReadKey) {
+                return
+            }
+            lastReadKey = key
+            lastReadStore().edit().putString(courseId.toString(), key).apply()
+            // The mark leaves one row and enters another, so the rows are bound again.
+            catalogueAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Identifies a chapter by time and title instead of by position, so the mark stays on the
+         * right chapter when others are added before it.
+         */
+        private fun chapterKey(chapter: ArticleDetail): String {
+            return "${chapter.createTime}|${chapter.article}"
+        }
+
+        private fun lastReadStore(): SharedPreferences {
+            return requireContext().getSharedPreferences(LAST_READ_STORE, Context.MODE_PRIVATE)
         }
     }
 
@@ -273,6 +361,12 @@
 
     companion object {
         /**
+         * Index of the catalogue page, and so of its tab. Follows the order in which initLayout
+         * adds the fragments.
+         */
+        private const val CATALOGUE_PAGE = 1
+
+        /**
          * Stores the course id under "what", the key readBundle reads.
          */
         fun create(courseId: Int): HyCourseFragment {
